The header's text sizes and colors can only come from fixed resource values. A screen that needs a different look, such as a darker app bar that wants light text, or a larger title on one page, has no way to change them at runtime, because every value is private and reloaded from resources. Callers should be able to give the start and end text colors and the title and subtitle sizes in code, reach the behavior from the header view itself, and go back to the resource values later. Screens that set nothing must look exactly as they do now.

Right now the behavior keeps its start and end values in private fields. initDimensions fills them from resources the first time the app bar moves. For the sizes, 0 stands for "not loaded yet", and for the two colors the marker is 1. updateHeaderLayout then blends between those fields using the collapse fraction. Nothing outside the class can touch them, so the look of the header is fixed by R.dimen and R.color. The only option left is a separate resource qualifier or a copy of the behavior.

The feature I want is a small public surface on the behavior. It needs setters for the text color pair, the title size pair and the subtitle size pair, a way to drop those overrides, and a static lookup that returns the behavior attached to a given view. The lookup matters because the behavior is created by CoordinatorLayout from the layout_behavior attribute, which is why the (Context, AttributeSet) constructor exists. A screen has no reference to the instance unless it can read it from the view's CoordinatorLayout.LayoutParams through getBehavior().

The main obstacle is the marker scheme. If a setter just wrote into startTitleSize and friends, initDimensions would mostly leave the value alone, because it only loads when the field still equals its marker. But a caller asking for a size of 0, or for the color 1 (a fully transparent, almost black ARGB value), would be silently overwritten on the next update, because initDimensions cannot tell that value apart from "not loaded". So I add three booleans, customTextColors, customTitleSizes and customSubtitleSizes. Each setter raises its flag, and initDimensions skips a whole group while the flag is set. The marker checks stay exactly as they are for the groups nobody customised, so default behavior is unchanged.

I group by pair, not by single field, on purpose. An animation from a custom start color to a resource end color would rarely make sense. Taking both ends in one call also means the blend can never be half-configured. The margins are left out of this feature. They follow a different, additive rule, where leftMargin is the start margin plus the end margin scaled by the fraction, and exposing them would invite confusion about what "end" means. Text style is the part a screen plausibly wants to theme.

The sizes are taken in pixels, because that is what getDimension returns and what updateHeaderLayout already passes to setTextSizeTitle and setTextSizeSubtitle. The javadoc says so, so that a caller does not pass sp values and get tiny text.

For the lookup, from(View) reads the layout params. It throws IllegalArgumentException when they are not CoordinatorLayout.LayoutParams, or when the attached behavior is not a HeaderViewBehavior. Returning null would only move the failure somewhere less obvious. This needs android.view.ViewGroup for the params type, so that import becomes part of the change.

Going back to resources is handled by resetTextStyle. It puts the size fields back to 0 and the color fields back to 1, then clears all three flags. The next initDimensions then reloads every group through the existing marker checks, with no second loading path to maintain.

A setter only changes fields. It does not redraw the header, because the behavior holds no reference to the child and I don't want it to start caching views. The values apply the next time onDependentViewChanged runs. CoordinatorLayout probably calls that once after the first layout as well as on every scroll, so setting values in onCreate should take effect before the first frame, but that still has to be checked on a device. The javadoc states that the values take effect when the app bar next moves, which stays true either way.

Here is an example. A caller runs setTitleTextSizes(48f, 20f). At a scroll range of 300 and a bar y of -150 the fraction is 0.5, so the title gets 48 + (20 - 48) * 0.5 = 34 pixels. Today the same position gives whatever the midpoint between the two title resources is, and no caller can change it. A second example shows why the flags are needed: setTextColors(startColor, 1). With a plain field write, the next initDimensions would see endTextColor == 1 and replace it with the resource color. With customTextColors set, the whole color block is skipped and 1 is kept, so past a fraction of 0.5 the ArgbEvaluator blends toward transparent as requested.

Both setters and resets are simple field writes on the main thread, the same thread that runs the coordinator's callbacks, so no synchronisation is needed. The subtitle pair is independent of the title pair. Setting only the title leaves the subtitle on resources, which the per-group flags make possible.

Two comments become incomplete and need mending. One is the comment on the color markers, which now has to mention that code-set values are left alone. The other is the javadoc of initDimensions, which says every value is looked up on first use. Nothing else in updateHeaderLayout changes. The fraction, position, margin and pre-Lollipop hiding logic stay as they are, and so do layoutDependsOn and onDependentViewChanged.

A test should pin down several things. With no setter called, the interpolated sizes and colors match the resource values at fractions 0, 0.5 and 1. After setTitleTextSizes(48f, 20f), a fraction of 0.5 yields 34 and the subtitle still uses the resource values. A size of 0 or a color of 1 given through a setter survives repeated updates. After resetTextStyle, the resource values come back. And from() throws for a view whose params are not coordinator params, or that carries another behavior.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selneria.dev.sgbusright.R;
 
@@ -30,10 +31,14 @@
     private float startSubtitleSize, endSubtitleSize;
     /**
      * For the colors, 1 marks "not loaded yet", as 0 does for the other fields; initDimensions
-     * loads a value while it still equals its marker.
+     * loads a value while it still equals its marker, unless a caller has set that group in code.
      */
     private int startTextColor = 1;
     private int endTextColor = 1;
+    // Set when a caller supplies values in code, so initDimensions leaves that group alone
+    private boolean customTextColors = false;
+    private boolean customTitleSizes = false;
+    private boolean customSubtitleSizes = false;
     // State
     private boolean headerHidden = false;
 
@@ -43,6 +48,69 @@
      */
     public HeaderViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Returns the HeaderViewBehavior attached to the given view, so that its text style can be
+     * changed in code.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    public static HeaderViewBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderViewBehavior");
+        }
+        return (HeaderViewBehavior) behavior;
+    }
+
+    /**
+     * Replaces the resource text colors. The header shows startColor while expanded and blends to
+     * endColor over the second half of the collapse. Takes effect when the app bar next moves.
+     */
+    public void setTextColors(int startColor, int endColor) {
+        startTextColor = startColor;
+        endTextColor = endColor;
+        customTextColors = true;
+    }
+
+    /**
+     * Replaces the resource title sizes, given in pixels. Takes effect when the app bar next moves.
+     */
+    public void setTitleTextSizes(float startSize, float endSize) {
+        startTitleSize = startSize;
+        endTitleSize = endSize;
+        customTitleSizes = true;
+    }
+
+    /**
+     * Replaces the resource subtitle sizes, given in pixels. Takes effect when the app bar next
+     * moves.
+     */
+    public void setSubtitleTextSizes(float startSize, float endSize) {
+        startSubtitleSize = startSize;
+        endSubtitleSize = endSize;
+        customSubtitleSizes = true;
+    }
+
+    /**
+     * Drops any sizes and colors set in code, so the next update loads them from resources again.
+     */
+    public void resetTextStyle() {
+        startTitleSize = 0;
+        endTitleSize = 0;
+        startSubtitleSize = 0;
+        endSubtitleSize = 0;
+        startTextColor = 1;
+        endTextColor = 1;
+        customTitleSizes = false;
+        customSubtitleSizes = false;
+        customTextColors = false;
     }
 
     /**
@@ -58,7 +126,7 @@
 
     /**
      * Loads each value on first use; a dimension whose real value is 0, or a color equal to 1, is
-     * looked up again on every call.
+     * looked up again on every call. Sizes and colors set in code are kept as they are.
      */
     private void initDimensions(HeaderView child, View dependency) {
         if (startMarginLeft == 0)
@@ -76,23 +144,29 @@
         if (endMarginRight == 0)
             endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_margin_right_end);
 
-        if (startTitleSize == 0)
-            startTitleSize = context.getResources().getDimension(R.dimen.header_view_title_text_size_start);
-
-        if (endTitleSize == 0)
-            endTitleSize = context.getResources().getDimension(R.dimen.header_view_title_text_size_end);
-
-        if (startSubtitleSize == 0)
-            startSubtitleSize = context.getResources().getDimension(R.dimen.header_view_subtitle_text_size_start);
-
-        if (endSubtitleSize == 0)
-            endSubtitleSize = context.getResources().getDimension(R.dimen.header_view_subtitle_text_size_end);
-
-        if (startTextColor == 1)
-            startTextColor = ContextCompat.getColor(context, R.color.header_view_start_text_color);
-
-        if (endTextColor == 1)
-            endTextColor = ContextCompat.getColor(context, R.color.header_view_end_text_color);
+        if (!customTitleSizes) {
+            if (startTitleSize == 0)
+                startTitleSize = context.getResources().getDimension(R.dimen.header_view_title_text_size_start);
+
+            if (endTitleSize == 0)
+                endTitleSize = context.getResources().getDimension(R.dimen.header_view_title_text_size_end);
+        }
+
+        if (!customSubtitleSizes) {
+            if (startSubtitleSize == 0)
+                startSubtitleSize = context.getResources().getDimension(R.dimen.header_view_subtitle_text_size_start);
+
+            if (endSubtitleSize == 0)
+                endSubtitleSize = context.getResources().getDimension(R.dimen.header_view_subtitle_text_size_end);
+        }
+
+        if (!customTextColors) {
+            if (startTextColor == 1)
+                startTextColor = ContextCompat.getColor(context, R.color.header_view_start_text_color);
+
+            if (endTextColor == 1)
+                endTextColor = ContextCompat.getColor(context, R.color.header_view_end_text_color);
+        }
     }
 
     public boolean isDependentView(CoordinatorLayout parent, HeaderView child, View dependency) {
